The floating guns only turn left and right to follow their yaw. When one aims at something above or below it, the model stays perfectly level, so the barrel does not point where the gun is shooting. The model should also tilt up and down with the entity's pitch, smoothly between ticks. It should stop short of standing on end for very steep aims.

The render method centres the item model at half the bounding box height and bobs it. The only rotation it applies is `Axis.YP.rotationDegrees(180 - yaw)`. The entity's x rotation is never read, so a gun aiming at a target well below or above it is drawn with its barrel flat. That looks wrong next to whatever it is firing at. The flight entity probably keeps its x rotation pointed at its target like any aiming entity, but that still has to be checked. If it never sets it, the new tilt is simply zero.

I want a second rotation about the local x axis, applied after the yaw turn. Because it comes after the translate, it pivots about the model's centre rather than its base. For smooth motion between ticks I read the pitch through `getViewXRot(partialTick)`. That is the same partial-tick interpolation entities already use for their view, so I don't need to handle `xRotO` by hand. Minecraft counts positive pitch as looking down. With the 180 - yaw turn, the model's front probably runs along its local -z. Rotating -z toward -y needs a negative angle about x, so the rotation uses the negated pitch. I'm making that assumption about the model's facing explicit in a comment, because the sign is the one thing most likely to need flipping after a look in game.

I also clamp the tilt. The model is a flat item model, and at 90 degrees it would stand fully on end and look like a thin sliver from most angles. I hold it to plus or minus a `MAX_PITCH` of 75 degrees. I use `Math.max` and `Math.min` for the clamp rather than pulling in another helper class, which keeps the imports as they are. The lookup goes in a small static helper next to the constant, so render stays a short sequence of pose operations.

Nothing else changes. Lighting stays at full brightness. The bob formula, the per-form model stacks and the call to `super.render` after `popPose` stay as they are, so name tags and anything else the base renderer draws still use the unrotated pose. The registrations pass `FloatingGunRenderer::new` and keep working, since the constructor is untouched.

Take a gun with yaw 90 and pitch 30. Today the pose is only a Y rotation of 90 degrees, and the barrel points level. With the new code the same Y rotation is followed by an X rotation of -30 degrees, so the barrel dips 30 degrees toward the target below. A gun aiming almost straight down at pitch 89 is drawn at 75 degrees of tilt instead of 89. A level gun with pitch 0 gets a zero rotation and looks exactly as it does now. A test should check that the clamp maps 89 to 75 and -89 to -75 and passes 30 through unchanged. In game, a gun aimed at a mob below it should point down, not up.

@@ -33,6 +33,20 @@
     private static final ResourceLocation TEXTURE = Data_Energistics.id(
             "textures/item/weapon_platform/floating_gun/panel_mint.png");
     /**
+     * Largest tilt, in degrees up or down, the model is given to follow the entity's pitch. Steeper
+     * aims are held at this angle so the flat item model never turns edge-on to the viewer.
+     */
+    private static final float MAX_PITCH = 75.0F;
+
+    /**
+     * Pitch of the entity interpolated for this frame and held within plus or minus MAX_PITCH.
+     * Positive values look down, as with any entity's x rotation.
+     */
+    private static float pitch(FloatingGunFlight entity, float partialTick) {
+        float pitch = entity.getViewXRot(partialTick);
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+    /**
      * Filled for every GunForm in the constructor, so the lookup in render always finds a stack.
      */
     private final EnumMap<GunForm, ItemStack> models = new EnumMap<>(GunForm.class);
@@ -57,6 +71,10 @@
         poses.translate(0, entity.getBbHeight() / 2.0
                 + Math.sin((entity.tickCount + partialTick) * 0.08 + entity.getId()) * 0.025, 0);
         poses.mulPose(Axis.YP.rotationDegrees(180 - yaw));
+        // Tilts the barrel to the entity's pitch after the yaw turn, so it rotates about the
+        // centred model and points up or down along the aim. Negated because positive pitch means
+        // looking down while the model's front runs along its local -z.
+        poses.mulPose(Axis.XP.rotationDegrees(-pitch(entity, partialTick)));
         // Always drawn at full brightness, whatever light level is passed in, with the entity id
         // as the model seed.
         Minecraft.getInstance().getItemRenderer().renderStatic(models.get(entity.form()),
